The upload task always compresses every image before uploading, and callers cannot turn that off. The class even keeps a "needs compression" field, but it is always true and nothing reads it. Some screens already hold files that are small enough, or must keep their exact bytes, and for them the extra compression pass is wasted time. Callers should be able to build a task that uploads the given files as they are. Those original files must stay on disk afterwards, and a path listed twice must be uploaded twice. The existing constructor must behave exactly as it does today.

Today `start()` resets `isCancled`, bumps `mRunCount`, calls `onStart`, and then either fails on an empty list or hands the first original path to `compressImages(..., true, listener)`. The compression chain fills `mCompressPaths` one entry per original. When the last compression succeeds, it calls `uploadImages(mCompressPaths.get(0), true, listener)` and the upload chain takes over. The only constructor stores the list and sets `isNeedCompress = true`, and nothing else ever reads that field. So the option exists as a name but has no effect, and every run pays for a compression pass.

What I want is a second constructor that takes the list plus a boolean. The existing one-argument constructor delegates to it with `true`, so every current caller keeps the same behaviour. With the flag set, nothing changes. With it cleared, `start()` skips the compression chain entirely and uploads the originals.

There is a choice about where the "skip" happens. One idea is to leave `start()` alone and let the `Tiny` callback fire as usual, with `compressImages` copying the input path instead of compressing. That still builds an options object and an output filename for no reason, and it keeps the per-callback `runCount` dance for a chain that does nothing. The cleaner cut is in `start()` itself. There I copy `mOriginalPaths` into `mCompressPaths` and go straight to the upload chain. The upload chain only ever reads `mCompressPaths`, so from its point of view the list simply holds "the files to upload". The field's comment needs to say that, because "压缩后的图片" is no longer true when compression is off.

Copying the list rather than aliasing it matters. The compressing path reads `mOriginalPaths` lazily, one index at a time, which is why the constructor comment warns that changes to the caller's list during a run affect which paths are read next. For the uncompressed path I take a snapshot at `start()`. Later changes to the caller's list then only affect the next run, and I document that on the new constructor. A shorter list could otherwise make `mCompressPaths.get(index + 1)` throw in the middle of a chain.

The second problem is how the upload chain finds its next file. In `onUploadComplete` it calls `mCompressPaths.indexOf(imagePath)` and then uploads `index + 1` if there is one. With compressed files this mostly works, because each compression writes to a freshly named output file. With originals it breaks as soon as the same path appears twice, and at least one existing use builds a task from `Arrays.asList(image, image)`.

Take `[p, p]` with compression off under today's lookup. Finishing the upload of `p` finds index 0 and starts index 1, which is also `p`. Finishing that upload finds index 0 again and starts index 1 again, forever, and `onSucceed` never fires. Under the new lines the chain carries its position. Index 0 completes, index 1 starts, index 1 completes, and since 1 is not less than `size() - 1` (which is 1), `onSucceed` receives two URLs.

So the upload chain moves into a private method that takes both the path and its index. The completion callback uses the captured `index` directly, calling itself with `mCompressPaths.get(index + 1), index + 1`. The old local `int index = mCompressPaths.indexOf(imagePath)` goes away, and the comment describing the lookup is rewritten to say the chain goes by position.

`uploadImages(String, boolean, UploadListener)` is public, and other code may call it with a path, so I keep its signature. It now resolves the path once with `indexOf` and delegates. For a path that is in `mCompressPaths`, that gives the same first upload as before. For a path that is not in the list, `indexOf` returns -1. The delegate uploads that path, then since -1 is less than `size() - 1` it continues with index 0. That matches what the old code did after `indexOf` returned -1 inside the callback, so external behaviour through that entry point stays the same.

The third problem is deletion. After a successful upload, the callback copies the file into the image loader's disk cache and then deletes it, since it used to be a throw-away compressed copy. With compression off, that file is the user's original photo, and deleting it would be a real loss. The delete becomes conditional on `isNeedCompress`. The cache save still happens in both modes, so the remote URL still resolves from disk afterwards. I make `isNeedCompress` final, since it is fixed per task and the delete decision should not shift under a running chain.

Where `uploadImages` is called directly on a task built with compression, the file is still deleted, as it is today. That preserves the old contract for that entry point. I do not try to guess whether such a path is "really" an original.

Cancellation keeps working the same way. `cancle()` sets `isCancled` and aborts `mUploadTaskId`, and the new private method still begins with `if (isCancled) return;`. The completion callback still checks `isCancled` before anything else. The empty-list check in `start()` comes before the new branch, so an empty or null list still produces `onStart` followed by `onFailed("上传图片出错，图片路径为空")` in both modes.

One thing I deliberately leave as it is: upload callbacks are not guarded by `mRunCount`, and they never were. Calling `start()` again while an upload is in flight lets the older chain continue. Skipping compression makes that window reach back to the very first file, but fixing it is a separate change to the run-tracking design, not part of adding this option.

Beyond the two constructors, the new branch in `start()` and the private upload method, a few other places need updating. The compression chain's final call switches to the index-based method with `mCompressPaths.get(0), 0`. The header comment gains a sentence about the uncompressed mode and now says uploads advance by position. The fields' comments describe what `mCompressPaths` holds and what `isNeedCompress` means. The old `indexOf` and delete comments inside the callback are rewritten, because both would otherwise be false.

Tests should cover four things:
- A two-element list with compression off uploads both entries in order, and both source files still exist afterwards.
- A list holding the same path twice, with compression off, reaches `onSucceed` with exactly two URLs instead of looping.
- Compression off with an empty list still yields `onStart` then `onFailed`.
- The one-argument constructor still compresses and still removes its compressed copies.

@@ -2,8 +2,10 @@
  * Compresses a list of local images one at a time, then uploads the compressed files one at a time
  * to the Alibaba media service and reports the resulting URLs to an UploadListener. start() begins
  * a chain in which each compression callback starts the next compression, and the last one starts
- * the upload chain. Each upload completion starts the next upload until onSucceed receives the URL
- * list in the original order. The isCancled flag and the mRunCount counter are shared by both
+ * the upload chain. A task built with compression turned off skips the first chain and uploads the
+ * original files as they are, without deleting them afterwards. Each upload completion starts the
+ * next upload by its position until onSucceed receives the URL list in the original order. The
+ * isCancled flag and the mRunCount counter are shared by both
  * chains: cancle() sets the flag and aborts the current upload, and a new start() bumps the
  * counter so stale compression callbacks are dropped.
  */
@@ -39,7 +41,7 @@
      */
     private List<String> mOriginalPaths;
     /**
-     * 压缩后的图片
+     * 实际要上传的图片:压缩后的图片,不压缩时为原图
      */
     private List<String> mCompressPaths = new ArrayList<>();
     /**
@@ -47,9 +49,9 @@
      */
     private List<String> mImageUrls = new ArrayList<>();
     /**
-     * 是否需要压缩
-     */
-    private boolean isNeedCompress;
+     * 是否需要压缩,为false时直接上传原图,上传后也不删除原图
+     */
+    private final boolean isNeedCompress;
     /**
      * 任务ID
      */
@@ -65,11 +67,19 @@
 
     /**
      * The caller's list is kept by reference, so changes to it during a run affect which paths are
-     * read next.
+     * read next. Images are compressed before uploading.
      */
     public ImageUploadTask(List<String> imagePath) {
+        this(imagePath, true);
+    }
+
+    /**
+     * With needCompress false the original files are uploaded directly and are never deleted; the
+     * list is then read once when start() runs, so later changes to it only affect the next run.
+     */
+    public ImageUploadTask(List<String> imagePath, boolean needCompress) {
         this.mOriginalPaths = imagePath;
-        this.isNeedCompress = true;
+        this.isNeedCompress = needCompress;
     }
 
     /**
@@ -85,8 +95,14 @@
         // here.
         if (mOriginalPaths == null || mOriginalPaths.size() <= 0) {
             if (listener != null) listener.onFailed("上传图片出错，图片路径为空");
+        } else if (isNeedCompress) {
+            compressImages(mOriginalPaths.get(0), true, listener);
         } else {
-            compressImages(mOriginalPaths.get(0), true, listener);
+            // Without compression the originals are the files to upload; copying them keeps the
+            // upload chain reading the same list it reads after compression.
+            mCompressPaths.clear();
+            mCompressPaths.addAll(mOriginalPaths);
+            uploadImage(mCompressPaths.get(0), 0, true, listener);
         }
         return this;
     }
@@ -132,7 +148,7 @@
                         if (index < mOriginalPaths.size() - 1) {
                             compressImages(mOriginalPaths.get(index + 1), false, listener);
                         } else {
-                            uploadImages(mCompressPaths.get(0), true, listener);
+                            uploadImage(mCompressPaths.get(0), 0, true, listener);
                         }
                     } else {
                         if (listener != null) listener.onFailed("图片压缩失败");
@@ -141,6 +157,16 @@
     }
 
     public void uploadImages(String imagePath, boolean clearResultList, UploadListener listener) {
+        // Starting from a path looks up its position once; from there the chain continues by
+        // position.
+        uploadImage(imagePath, mCompressPaths.indexOf(imagePath), clearResultList, listener);
+    }
+
+    /**
+     * 上传第index张图片,完成后按位置继续上传下一张
+     */
+    private void uploadImage(String imagePath, int index, boolean clearResultList,
+                             UploadListener listener) {
         if (isCancled) return;
         if (clearResultList) mImageUrls.clear();
 
@@ -160,19 +186,18 @@
             public void onUploadComplete(UploadTask uploadTask) {
                 if (isCancled) return;
                 // The uploaded file is copied into the image loader's disk cache under its remote
-                // URL and the compressed copy is deleted; errors here are ignored and the URL is
-                // still recorded.
+                // URL; a compressed copy is then deleted, but an original uploaded without
+                // compression is left alone. Errors here are ignored and the URL is still recorded.
                 try (FileInputStream in = new FileInputStream(imagePath)) {
                     ImageLoader.getInstance().getDiskCache().save(uploadTask.getResult().url, in, null);
-                    new File(imagePath).delete();
+                    if (isNeedCompress) new File(imagePath).delete();
                 } catch (Exception ex) {
                 }
                 mImageUrls.add(uploadTask.getResult().url);
-                // The next file is found by looking up this path in mCompressPaths; e.g. finishing
-                // index 0 of two starts index 1, and finishing index 1 reports success.
-                int index = mCompressPaths.indexOf(imagePath);
+                // The next file is found by position; e.g. finishing index 0 of two starts index 1,
+                // and finishing index 1 reports success, even when both entries hold the same path.
                 if (index < mCompressPaths.size() - 1) {
-                    uploadImages(mCompressPaths.get(index + 1), false, listener);
+                    uploadImage(mCompressPaths.get(index + 1), index + 1, false, listener);
                 } else {
                     mUploadTaskId = null;
                     if (listener != null) listener.onSucceed(mImageUrls);
